The comments tab reloads its list the moment a login state change or a newly posted comment is announced, even when the user is on another screen or another tab, or when the page's view is gone. Logging in and then commenting elsewhere costs two reloads nobody sees, and a reload can start against a page that has been torn down. Reloads caused by these two events should happen at once only when the tab is in front of the user. Otherwise the tab should reload once, when the user returns to it, unless a reload from the start has begun meanwhile.

The comments tab has two outside reasons to reload: onStateChanged with state 1 or 2, and onAddCommentSuccessEvent with a non-null CommentStub. Both call refreshList directly. Neither asks whether anyone is looking at the page, or whether the page currently has a view at all.

That matters because the two events tend to come from somewhere else. Logging in and writing a comment probably both happen on a screen that covers this one, so the usual moment for either event is exactly when the tab is paused. The reload then runs in the background, and if the user logs in and posts a comment in one go, it runs twice before they come back.

The lifetimes make it a little worse. The event bus registration is made in the constructor and lasts until onDestroy, while onDestroyView calls detachView on the presenter. Between those two points a posted comment still reaches refreshList, and loadData forwards whatever it is asked to the presenter held in the field, which by then is detached. The login listener does not share this gap, because onDestroyView removes it.

Moving the bus registration to follow the view would close the gap, but at a price: a comment posted while the view is away would simply be lost, and a recreated page could show an old list. The constructor comment says staying registered until destruction is intended, and I agree with it. The event should be heard at any time; only the reaction to it should wait.

So I separate noting that the list is out of date from reloading it. Both handlers go through requestRefresh, which sets refreshPending and then calls flushPendingRefresh. The flush does nothing unless a refresh is pending and the page is in front; when both hold, it clears the mark first and then calls refreshList. A boolean is enough, because a reload covers every event that came before it. A counter or a queue of reasons would add state that nothing reads.

Being in front needs three facts. The fragment is resumed, tracked by onResume and onPause. The presenter is attached, set at the end of createPresenter and cleared in onDestroyView. And getUserVisibleHint is true, which covers a pager that keeps neighbouring tabs resumed and marks only the selected one as visible. If the host limits the lifecycle of unselected tabs instead, the hint keeps its default of true and the resumed flag does the work, so I do not need to know which style the host uses.

Each way back to the page needs a flush. onResume handles returning from another screen, and setUserVisibleHint handles switching tabs. onLazyLoad gets one too, because a recreated view may be built only after the fragment has resumed, in which case the onResume flush finds no attached presenter and rightly holds off. All three call super first, so whatever the base class does on those occasions goes ahead of our own reload.

That order raises the question of loading twice. If the base class starts a load of its own when the page opens, a pending refresh on top would fetch the same list again. I handle it in loadData: a request with offset 0 starts the list over, so it satisfies anything pending, and the mark is cleared there. A request for a later page leaves it set, since appending older rows does not bring in the new comment. This assumes the first page is requested with offset 0, which is probably so but should be checked against the adapter. If it is wrong, or if the base class only schedules its load for later, the cost is one extra reload and never a missed one.

Take a user who leaves the tab, logs in with state 1 and then posts a comment. Today onStateChanged(1) calls refreshList while the page is paused, and the comment event calls it again, so there are two calls before the user returns. With the new behaviour both events find resumed false and only leave refreshPending true. On return, onResume sets resumed, the flush clears the mark and refreshList is called once.

Now take a comment that arrives while the view is destroyed. Today refreshList runs immediately, with the presenter already detached. Afterwards presenterAttached is false, so the event only sets the mark. When the view is rebuilt, createPresenter attaches a new presenter. If the page then issues loadData with offset 0, the mark is gone and nothing more happens; if it does not, the next flush in front reloads the list. A loadData call with offset 20 in the meantime would leave the mark alone.

When the page is resumed, selected and attached, the result matches today's: requestRefresh reaches refreshList within the same call. A state such as 3 is still ignored, and so is a null CommentStub. I keep refreshList itself immediate and public, because other code may call it expecting a reload on the spot, and only the two event handlers take the deferred route. The arguments passed to the presenter in loadData stay as they are.

Threading needs no new work. The bus delivers the comment event on the main thread, and the lifecycle methods and the visibility hint run there too. The login callback touches the adapter through refreshList today without switching threads, so it is presumably on the main thread already; the new fields rely on the same condition. The comments on both handlers and the file header describe an immediate refresh, so they have to say that it may wait.

I do not save the mark across process death, since a new fragment starts with a new adapter and has to load its list anyway. I also leave out fragments hidden through a transaction. This is a tab, so the pager signals should cover it, and a hidden page would just keep today's immediate reload. If the host does turn out to hide its tabs that way, the same condition can be extended.

A test should pin down the count of reloads rather than the flags. Events 1 and then a comment while paused give none until onResume, and exactly one after it. The same events in front give one each, immediately. An event on an unselected tab waits for setUserVisibleHint(true). An event after onDestroyView must not reach the detached presenter. A loadData with offset 0 while a refresh is pending means the next resume adds nothing, while one with a later offset still leaves a reload due.

@@ -1,8 +1,9 @@
 /*
  * Comments tab of the game detail page. It builds a GameDetailSubCommentPresenter fed with the
  * game Info and the filter Request, and forwards paging requests to it unchanged. The list is
- * refreshed after login state 1 or 2, and after a CommentStub event on the EventBus. A bottom gap
- * is added under comment rows.
+ * refreshed after login state 1 or 2, and after a CommentStub event on the EventBus. When the page
+ * is not in front of the user at that moment, the refresh waits until it is, and several such
+ * events lead to a single refresh. A bottom gap is added under comment rows.
  */
 package com.ll.llgame.module.game_detail.view.fragment;
 
@@ -31,6 +32,12 @@
 public final class GameDetailSubCommentFragment extends GameDetailSubBaseFragment implements LoginStateListener, CommentContract.View2 {
     private final GameDetailSubCommentAdapter adapter = new GameDetailSubCommentAdapter();
     private CommentContract.Presenter presenter;
+    // True from createPresenter until onDestroyView, while the presenter can serve requests.
+    private boolean presenterAttached;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when an event made the list out of date and no reload has started since.
+    private boolean refreshPending;
 
     /**
      * It registers in the constructor and unregisters in onDestroy, so a fragment whose view
@@ -58,8 +65,40 @@
     @Override
     public void loadData(int offset, int limit, com.chad.library.adapter.base.a_2<?> callback) {
         CommentContract.Presenter presenter2 = this.presenter;
+        if (offset == 0) {
+            // Loading from the start brings in everything a pending refresh was waiting for.
+            this.refreshPending = false;
+        }
         // Passes offset and limit straight through, along with the adapter's callback.
         presenter2.loadData(offset, limit, callback);
+    }
+
+    /**
+     * Marks the list as out of date. It is refreshed now if the page is in front of the user,
+     * otherwise once when the user gets back to it.
+     */
+    private void requestRefresh() {
+        this.refreshPending = true;
+        flushPendingRefresh();
+    }
+
+    /**
+     * Runs the pending refresh, if there is one and the page is in front of the user.
+     */
+    private void flushPendingRefresh() {
+        if (!this.refreshPending || !isPageInFront()) {
+            return;
+        }
+        this.refreshPending = false;
+        refreshList();
+    }
+
+    /**
+     * A pager may keep neighbouring tabs resumed and mark only the selected one as visible, so
+     * the visible hint is checked along with the resumed state.
+     */
+    private boolean isPageInFront() {
+        return this.resumed && this.presenterAttached && getUserVisibleHint();
     }
 
     /**
@@ -84,6 +123,8 @@
         // Registered when the page lazily loads and removed in onDestroyView, so login callbacks
         // arrive only while the view exists.
         LoginManager.getInstance().addStateListener(this);
+        // The view may be built after onResume, which then had no attached presenter to use.
+        flushPendingRefresh();
     }
 
     @Override
@@ -97,11 +138,35 @@
         presenter3.setSoftData(getSoftData());
         CommentContract.Presenter presenter4 = this.presenter;
         presenter4.setFilterData(getExtraData());
+        this.presenterAttached = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        // Back from another screen, for example the login or the comment page.
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.resumed = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Back from another tab. Does nothing while the hint is false.
+        flushPendingRefresh();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh still pending here is kept for the next view.
+        this.presenterAttached = false;
         CommentContract.Presenter presenter2 = this.presenter;
         presenter2.detachView();
         LoginManager.getInstance().removeStateListener(this);
@@ -115,20 +180,21 @@
 
     @Override
     public void onStateChanged(int state) {
-        // Only states 1 and 2 refresh the list; any other value is ignored.
+        // Only states 1 and 2 ask for a refresh; any other value is ignored.
         if (state == 1 || state == 2) {
-            refreshList();
-        }
-    }
-
-    /**
-     * ThreadMode.MAIN delivers the event on the main thread, so refreshList can touch the adapter
-     * whichever thread posted it.
+            requestRefresh();
+        }
+    }
+
+    /**
+     * ThreadMode.MAIN delivers the event on the main thread, so requestRefresh can touch the
+     * adapter whichever thread posted it. The event may arrive while the page has no view; the
+     * refresh then waits for the next one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onAddCommentSuccessEvent(PageModels.CommentStub commentStub) {
         if (commentStub != null) {
-            refreshList();
+            requestRefresh();
         }
     }
 
